The to-do task card on the home page always takes the full height of its rows. Someone with a long list has to scroll past all of it to reach whatever sits below, and there is no way to put the rows aside while still seeing how many tasks are waiting.

Let the user fold the card down to its title by tapping the title, and open it again the same way. The title should carry a sign showing which state the card is in, and still show the count. The card starts open, and the chosen state should survive the screen being recreated.

The card has a title, `mTvTitle`, and a list, `mRcv`. When the view is bound, the list gets a vertical `LinearLayoutManager` and the title gets the plain `agency_task` string. The title has no tap behaviour here, and the class holds no state about whether the rows should be seen. The card is therefore as tall as its tasks make it. The only taps the class comment describes are on a task or on `tv_more`, and both leave for `WebActivity`. Nothing lets the user stay on the home page with a shorter card.

What is needed is one boolean, `isFolded`, and three things that follow from it: the visibility of the list, the look of the title, and a value kept across recreation. I start it as false, so a fragment made by `HomeTabFragment` with the no-argument constructor opens with its rows in place. That caller also hands over data through `setUrlData`, and this need gives no reason to touch that method or its signature.

I fold by setting `mRcv` to `GONE`, not by emptying the list behind the adapter. Emptying it would mix what the tasks are with whether they are seen, and I would need a second copy to bring the rows back. With visibility alone the data stays where it is, and a refresh that arrives while the card is folded can fill the list as usual. Capping the number of rows is another option, but any cap I pick would change the card for people who never asked for that, whereas folding leaves the choice to them.

A tappable title needs a hint, so the text gets a mark: an upward triangle while the card is open and a downward one while it is folded. I put it in front of the title, not after the count. `settitle` passes the whole text and the part to colour to `StringUtils.setPositionStrColor`, and today that part is the end of the text. Keeping it at the end means I need not depend on how the helper finds its position. A compound drawable is the other candidate, but it could overwrite one that the layout sets, and I would have to check that first.

Take a count of 3. At present `settitle` produces the `agency_task` string followed by "(3)", with only "(3)" coloured. Afterwards an open card reads "▲ ", the same string, then "(3)". A tap hides the rows and the text becomes "▼ ", the string, then "(3)", with the same argument still passed as the coloured part. A second tap brings back the first text and the rows. The plain text set at binding time needs the mark as well, otherwise the title would lack it until the count is first written, so both places get their text from one helper, `getTitleText`.

The tap handler calls `settitle`, so it writes whatever `count` holds. If a tap comes before a total has been supplied, the title shows "(0)", because `count` starts at 0. That is how `settitle` already treats a missing total, and I leave it alone.

For recreation I save the flag in `onSaveInstanceState` and read it in `onBindView`, which already receives `savedInstanceState`. The bundle is null on first display, so I read it only when it is there and fall back to the field's current value. The same fragment can then rebuild its view without losing the fold. I apply the flag to `mRcv` right after reading it, so a restored folded card does not come up with its rows open. The base class probably passes the platform's bundle straight through to `onBindView`; that should be confirmed on a device.

A test should pin down that a fresh card shows its rows and the upward mark, that one tap hides the rows and flips the mark while "(3)" stays in the title, and that a second tap undoes both. Another should fold the card, recreate the activity, and expect the list still to be `GONE` with the downward mark. A third should save an open card and see it come back open.

@@ -4,6 +4,8 @@
  * list, the same list the adapter was built with, and notifies the adapter. setUrlData supplies
  * the total count and the "more" URL from the first item. Tapping a task or tv_more opens
  * WebActivity with a URL built from the target, the token, Constants.URL_MARKET and the park id.
+ * Tapping tv_title folds the rows away or brings them back; the title stays, and the choice is
+ * kept in the saved instance state.
  */
 package com.renralia.yq.fragments;
 
@@ -71,6 +73,14 @@
 
     private boolean isRefreash=false;
     /**
+     * Saved instance state key of isFolded.
+     */
+    private static final String KEY_FOLDED="agency_task_folded";
+    /**
+     * True while the rows are hidden and only the title shows; toggled by tapping tv_title.
+     */
+    private boolean isFolded=false;
+    /**
      * Target of tv_more, set only by setUrlData.
      */
     private String moreUrl;
@@ -100,9 +110,25 @@
     private void settitle(){
         // Appends the count in parentheses and colors only that part: with count 3 the text is the
         // title followed by "(3)", and only "(3)" gets the color.
-        String title=getActivity().getString(R.string.agency_task);
+        String title=getTitleText();
         String s2="("+count+")";
         StringUtils.setPositionStrColor(mTvTitle,title+s2,s2, ContextCompat.getColor(getActivity(),R.color._f24724));
+    }
+
+    private String getTitleText(){
+        // The fold mark goes in front, so that the count stays the last part of the title.
+        return (isFolded ? "▼ " : "▲ ")+getActivity().getString(R.string.agency_task);
+    }
+
+    private void showFold(){
+        // Only the visibility changes; list and the adapter keep their rows.
+        mRcv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED,isFolded);
     }
 
     @Override
@@ -110,7 +136,20 @@
         mUnbinder = ButterKnife.bind(this, view);
         mRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTvMore.setText("全部");
-        mTvTitle.setText(getActivity().getString(R.string.agency_task));
+        // Null on first display; isFolded then keeps the value it has.
+        if (savedInstanceState!=null){
+            isFolded=savedInstanceState.getBoolean(KEY_FOLDED,isFolded);
+        }
+        showFold();
+        mTvTitle.setText(getTitleText());
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFolded=!isFolded;
+                showFold();
+                settitle();
+            }
+        });
         mIvArrow.setVisibility(View.VISIBLE);
         // The cast requires ll_title to sit in a LinearLayout; its right margin is then set to 0.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlTitle.getLayoutParams();
